When a card limit is set and its available amount is used up, the row shows the default amount as still available, and the indicator follows that figure. A spent limit should read as nothing left, so that cardholders are not misled about what they can spend. Limits that are not set should look as they do now.

In `bind`, the limit and the available amount each get their own check against `MIN_AMOUNT`, and each falls back to `item.defaultAmount`. For the limit this makes sense, because a tiny `safeAmount` means that nobody has set one. For the available amount the same test is ambiguous: a value at or below `MIN_AMOUNT` can also mean that a real limit has been spent. The present code cannot tell these cases apart, and the wrong figure reaches both `leftAmountTextView` and `indicatorView`.

Take `safeAmount` 20000.0, `availableAmount` 0.0 and `defaultAmount` 50000.0, assuming that `safeAvailable` is probably just `availableAmount` with null read as zero. Today `baseLimit` is 20000.0 but the available amount becomes 50000.0, so the row offers more than the whole limit. With the new condition the available amount is 0.0, and the indicator receives 0.0 against 20000.0. If `safeAmount` is 0.0 instead, both versions give 50000.0 for the limit and for the available amount.

I let the reported amount win whenever the limit itself is set, and keep the old fallback for the rest. Computing `baseLimit - usedAmount` is tempting, since both values are at hand, but it would replace a figure that the data already supplies and could disagree with it. A null `availableAmount` is different from zero, because nothing has been reported, so it still goes through the `safeAvailable` check as before. A negative amount, which could arise if a limit is lowered below what is already spent, is raised to 0.0, because a negative remainder makes no sense as a text or as an indicator weight.

The result is now never null, so the two `?: 0.0` fallbacks where it is used become redundant. The comment about `MIN_AMOUNT` also has to speak of the limit only. A test should pin down a set limit with available amounts of 0.0, 0.4 and -1500.0, giving 0.0, 0.4 and 0.0, plus an unset limit that still shows the default. It still has to be checked that `setFullWeight` draws an empty bar sensibly when its first argument is 0.0.

@@ -60,14 +60,21 @@
     fun bind(item: CardLimit) {
         this.item = item
 
-        // Amounts at or below MIN_AMOUNT are treated as unset and replaced by defaultAmount; for
+        // A limit at or below MIN_AMOUNT is treated as unset and replaced by defaultAmount; for
         // example, safeAmount 0.0 with defaultAmount 50000.0 gives baseLimit 50000.0.
         val baseLimit = if (item.safeAmount <= MIN_AMOUNT) item.defaultAmount else item.safeAmount
 
         val usedAmount = item.usedAmount ?: 0.0
 
-        val availableAmount =
-            if (item.safeAvailable <= MIN_AMOUNT) item.defaultAmount else item.availableAmount
+        // Once a limit is set, a small available amount means that the limit is spent, so it is
+        // shown as reported, but never below zero. Otherwise defaultAmount stands in for it.
+        val reportedAvailable = item.availableAmount
+        val availableAmount = when {
+            item.safeAmount > MIN_AMOUNT && reportedAvailable != null ->
+                reportedAvailable.coerceAtLeast(0.0)
+            item.safeAvailable <= MIN_AMOUNT -> item.defaultAmount
+            else -> reportedAvailable ?: 0.0
+        }
 
         // Only a cell whose value equals baseLimit exactly is marked as the current limit; with no
         // exact match no cell is marked.
@@ -98,11 +105,11 @@
         )
 
         binding.leftAmountTextView.setLimitText(
-            amount = availableAmount ?: 0.0, limit = item, prefix = item.availableText,
+            amount = availableAmount, limit = item, prefix = item.availableText,
             accentColor = true
         )
 
-        binding.indicatorView.setFullWeight(availableAmount ?: 0.0, baseLimit)
+        binding.indicatorView.setFullWeight(availableAmount, baseLimit)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
